When the wrapped transaction handler has no CA public key for a given RID and key index, the adapter simply passes its empty answer back to the terminal. Integrators who keep a separate store of keys, such as bundled defaults or keys fetched later, have no way to supply one without rewriting their handler. We want to be able to give the adapter an optional second source that is asked only when the handler returns no key. The handler's answer must still win whenever it has one. Adapters built the existing way must behave exactly as today.

Today `getCAPublicKey` makes one call, `handler.onCAPKeyRequest(data, rid, index)`, and returns whatever comes back. The comment above it says so plainly: the handler's key is returned as is, with no lookup or caching. So the adapter is a pure pass-through for key requests. If the handler has nothing for a RID and index, the terminal gets null. It cannot get a key from anywhere else unless the handler itself knows that place. The handler's interface probably declares the key as nullable, and the adapter's return type already allows null.

That is the gap. The adapter is the one spot where the terminal's question "which key for this RID and index" meets the integrator's code. It is also where a second source can be plugged in without touching `TransactionHandler` or `TerminalListener`. Both of those are defined elsewhere, and changing their shape would ripple through every implementation.

I will give the adapter an optional fallback, passed to a new two-argument constructor. Its type is `Function2<? super String, ? super String, ? extends TerminalCAPublicKey>`, taking the RID and the index. The file already relies on kotlin's `Function1` for the data-storage and extended-logging callbacks, so a kotlin function type fits the existing style. `Function2` comes from the same library and needs only one more import. I leave the session out of the fallback's arguments on purpose. A key store keyed by RID and index has no use for transaction state, and a narrower signature is easier to satisfy with a lambda.

Other shapes are possible. I could add a mutable setter, but the adapter keeps `handler` in a final field, so the fallback should be final and fixed at construction too. A setter would add a visibility question between threads for no gain. I could also accept a list of `TerminalCAPublicKey` objects and search it. That would mean matching on accessors of that class whose names I would be guessing at, and the function form lets callers back it with a list, a map or a network store as they like. Chaining a second `TransactionHandler` would drag in all its other callbacks, which are irrelevant here.

The existing single-argument constructor must keep working unchanged, because it is public and callers can construct the adapter that way today. It delegates with `this(handler, null)`. A null fallback means `getCAPublicKey` behaves exactly as it does now, and passing null to the new constructor is documented as the same thing. The order matters: the handler is always asked first, and the fallback is invoked only when the handler's result is null. A non-null key from the handler is returned without touching the fallback, so integrators whose handlers already answer everything see no change. If the fallback itself returns null, that null goes back to the terminal, just as a null from the handler does today. I do not catch exceptions from the fallback. The handler's exceptions propagate today, and the fallback should be treated the same way.

For example, take a request with rid "A000000003" and index "92" where the handler returns null. Under the present lines, `getCAPublicKey` returns null. Under the new lines, with a fallback supplied, it calls `caPublicKeyFallback.invoke("A000000003", "92")` and returns that key. Take the same request where the handler returns a key K. Both before and after, the result is K, and the fallback is never invoked.

Several comments become false or incomplete once this exists. The note above `getCAPublicKey` must now say that the handler is asked first and the fallback only on null, while nothing is cached. The class javadoc says the adapter forwards every call. That remains true, but it should mention the optional key fallback. The header comment at the top of the file lists the mapping of listener calls to handler methods, and it needs one sentence about the fallback as well. The static memory-sampling fields and `sampleTotalMemory` are unrelated to this and stay as they are. The other forwarding methods are untouched too.

Thread safety needs no extra work. The fallback reference is final and set in the constructor, so it is safely published along with `handler`. Whether the fallback itself is thread-safe is the integrator's concern, exactly as it is for the handler.

A test should pin down four cases with a stub handler and a recording fallback. When the handler returns a key, that key is returned and the fallback is never called. When the handler returns null and the fallback is null, the result is null. When the handler returns null and the fallback returns a key, that key is returned and the fallback saw the same rid and index strings. When both return null, the result is null. A fifth check should confirm that the single-argument constructor gives the same result as passing a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Forwards each TerminalListener call to the matching TransactionHandler method, passing the
  * session and arguments through unchanged: sendOutcome goes to onComplete, sendUiRequest to
- * onUIRequest and getCAPublicKey to onCAPKeyRequest. It also keeps a cached memory sample in two
+ * onUIRequest and getCAPublicKey to onCAPKeyRequest. When the handler has no CA public key for a
+ * RID and index, an optional fallback given at construction is asked instead. It also keeps a
+ * cached memory sample in two
  * static fields shared by all instances.
  */
 package com.s.ee;
@@ -17,10 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Delegate adapter implementing TerminalListener — forwards every call to
- * a {@link TransactionHandler}.
+ * a {@link TransactionHandler}. A CA public key the handler cannot supply may be
+ * looked up in an optional fallback instead.
  */
 public final class TransactionHandlerAdapter implements TerminalListener {
 
@@ -33,8 +37,25 @@
 
     private final TransactionHandler handler;
 
+    /**
+     * Consulted by getCAPublicKey only when the handler returns null; receives the RID and the
+     * key index. Null when no fallback was supplied.
+     */
+    private final Function2<? super String, ? super String, ? extends TerminalCAPublicKey> caPublicKeyFallback;
+
     public TransactionHandlerAdapter(TransactionHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler receives every forwarded call
+     * @param caPublicKeyFallback asked for the key when the handler has none for a RID and index;
+     *        may be null, which behaves like the single-argument constructor
+     */
+    public TransactionHandlerAdapter(TransactionHandler handler,
+            Function2<? super String, ? super String, ? extends TerminalCAPublicKey> caPublicKeyFallback) {
         this.handler = handler;
+        this.caPublicKeyFallback = caPublicKeyFallback;
     }
 
     @Override
@@ -49,8 +70,13 @@
 
     @Override
     public TerminalCAPublicKey getCAPublicKey(TransactionSession data, String rid, String index) {
-        // The handler's key is returned as is, with no lookup or caching here.
-        return handler.onCAPKeyRequest(data, rid, index);
+        // The handler is always asked first and a non-null key from it is returned as is. Only
+        // when it has none is the fallback consulted; nothing is cached here.
+        TerminalCAPublicKey key = handler.onCAPKeyRequest(data, rid, index);
+        if (key == null && caPublicKeyFallback != null) {
+            key = caPublicKeyFallback.invoke(rid, index);
+        }
+        return key;
     }
 
     @Override
